The monthly statistics screen only works when the server sends the day entries as a bare array in `data`. Some responses wrap the same entries in an object whose `list` field holds the array. Today that shape is treated as an error, so the screen shows nothing even though the entries are there. Loading should accept both shapes and give the same ordered list of day entries either way. Anything else, such as empty data, an object without a `list` array, or a response that is not JSON, should still be reported as an error.

Right now `dayClockData` reads `data` with `optString` and returns an error when that text is empty. Otherwise it builds the result with `new JSONArray(data)`. The method comment says this plainly: `data` must itself be the month's array, with no `list` wrapper. When the server nests the entries in an object, `optString` returns the object's JSON text. The `JSONArray` constructor then throws, and the catch block calls `listener.onError("")`. The comment in that catch block names this case outright: data that is an object rather than an array ends up in onError. So the gap is real in the current lines. A valid month of entries in the wrapped shape is indistinguishable from a broken response.

I want one rule for reading `data`. If it is an array, use it. If it is an object with a `list` array, use that array. Anything else is a parse failure. I will put this in a small private method that takes the `data` text and either returns the `JSONArray` or throws `JSONException`. The loop that builds `YearMonthEntity` items stays untouched, and every unacceptable shape still falls through the existing catch to `onError("")`. The listener contract does not change, and the call from the presenter keeps its signature and meaning.

The code offers an obvious alternative: try `new JSONArray(data)`, and on failure try `new JSONObject(data).optJSONArray("list")`. That uses exceptions for control flow and parses the text twice. A single `JSONTokener(data).nextValue()` parses once and tells me the type with `instanceof`. On Android, the `JSONArray(String)` constructor works this way internally, so a bare array gets the same result as today, including how trailing text is handled. I considered parsing `data` with `optJSONArray` on the response object before turning it into a string. That would change the empty-text check, and I prefer to leave that check exactly as it is. `JSONTokener` is in `org.json`, a library the file already uses, so the only addition is one import.

Here are the edge cases I checked. Data of `[]` still passes the empty check and gives an empty list. An object with `"list": []` now does the same. An object without `list`, or with `list` holding a non-array such as a string or number, makes `optJSONArray` return null. I throw a `JSONException` in that case, so it still reaches onError as today. Data that is the text `null` (from a JSON null), or a bare string, makes `nextValue` return something that is neither an array nor an object. That also throws, matching the current failure of `new JSONArray` on those inputs. Empty data never reaches the new method and keeps its current onError path.

Two examples show the difference. For a response of `{"data":{"list":[{...},{...}]}}`, the current code passes the object text to `new JSONArray`, which throws, and the listener gets `onError("")`. With the change, the wrapper is unwrapped and `onSuccess` receives two `YearMonthEntity` items in server order. For a response of `{"data":{"total":3}}`, both the current and new code end in `onError("")`. For `{"data":[{...}]}`, both produce a one-item list.

The method comment must say that either shape is accepted. The comment about empty data and `[]` should mention that a wrapped empty list also passes. The catch comment must say that the failing object case is an object without a `list` array, not every object. The class header comment is still accurate.

A test should pin down four things with a stubbed handler response. A bare array and the same entries wrapped in `list` produce equal lists in the same order. `{"data":{}}` and `{"data":{"list":"x"}}` both yield `onError("")`. `{"data":""}` and a response with no `data` still yield `onError("")`. A non-JSON response still goes to onError through the outer `JSONObject` constructor.

Nothing else changes. The `TAG` passed to `RequestApi`, the dropped server message in the handler's `onError`, the `onFailure` forwarding and the empty `cancelRequest` all stay as they are. The presenter that builds the model and calls `dayClockData` with its listener needs no change. It simply starts receiving entries for responses it used to see as errors.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StatisticsModel implements StatisticsContract.Model {
 
@@ -25,7 +26,8 @@
      */
     private String TAG = StatisticsModel.class.getSimpleName();
     /**
-     * Here 'data' must itself be a JSON array for the month, with no 'list' wrapper.
+     * Here 'data' is either a JSON array for the month or an object whose 'list' field holds that
+     * array; both give the same entries.
      */
     @Override
     public void dayClockData(String month, final OnRequestChangeListener<ArrayList<YearMonthEntity>> listener) {
@@ -35,9 +37,10 @@
                 try {
                     String data = new JSONObject(response).optString("data");
                     // Empty data, including a response without data since optString falls back to
-                    // empty text, reports onError; an array [] passes and gives an empty list.
+                    // empty text, reports onError; an array [] or a wrapped 'list' [] passes and
+                    // gives an empty list.
                     if (!TextUtils.isEmpty(data)) {
-                        JSONArray jsonArray = new JSONArray(data);
+                        JSONArray jsonArray = parseDayArray(data);
                         ArrayList<YearMonthEntity> yearMonthEntities = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             YearMonthEntity yearMonthEntity = new YearMonthEntity();
@@ -51,8 +54,8 @@
                         listener.onError("");
                     }
                 } catch (JSONException e) {
-                    // data that is an object rather than an array, or a response that is not JSON,
-                    // throws and also reaches onError.
+                    // data that is neither an array nor an object with a 'list' array, or a
+                    // response that is not JSON, throws and also reaches onError.
                     e.printStackTrace();
                     listener.onError("");
                 }
@@ -72,6 +75,24 @@
         }, TAG);
     }
 
+    /**
+     * Reads the month's entries from 'data', which is either the array itself or an object whose
+     * 'list' field holds the array. Any other shape throws.
+     */
+    private JSONArray parseDayArray(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray list = ((JSONObject) value).optJSONArray("list");
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new JSONException("data is neither an array nor an object with a list array");
+    }
+
     @Override
     public void cancelRequest() {
 
